The feed ad's show statistic is counted per fill instead of per display. When AdConfig enables show stats, every call to fillAd sends a "feed_ad_v3" show event. Refilling the same ad into a view that is already on screen counts a second impression. Filling a view that is never attached counts an impression nobody saw. A view that returns to the screen without being refilled counts nothing.

Show events should follow what the user actually sees: one event each time the view is attached to the window with an ad, however often that ad is refilled meanwhile. Click handling and the event's name and payload stay as they are.

At present fillAd does everything in one pass. It binds the title, description and icon from the AdResponse.AdInfo, installs a click listener that captures that ad, and then, if AdConfig.isShowStatEnabled() is true, sends a MobclickAgent "feed_ad_v3" event with "all" set to "AdShow_melnodex". The comment above that block already admits the weakness: the event is tied to the fill, so it has no link to whether the view is on screen or whether this exact ad was already reported.

The event should come from the view's own lifecycle. A View learns about display through onAttachedToWindow and onDetachedFromWindow. I want the show to be sent when two things are true: the view is attached, and it holds an ad whose show has not yet been sent for this attachment. Either event can make that true first. A host may fill and then attach, or attach and then refill. So fillAd and onAttachedToWindow both call one private check, and that check is the only place that sends the event.

The view needs three pieces of state. The first is the ad most recently filled. The second is the ad already reported during the current attachment. The third is whether the view is attached. I track attachment in my own boolean instead of asking the framework. View.isAttachedToWindow needs a newer API level than the support annotations suggest this code targets, and I don't want to pull in another support class just for that. I compare ads by identity. Within one attachment, refilling the very same AdInfo instance is the case that must not count twice. A different instance, even for the same package, is a new placement and deserves its own impression. On detach I clear the reported ad, because the next attachment is a new display of whatever is bound.

Another option would be to keep the event in fillAd and only skip it when the same ad is filled again. That removes the double count but still counts views that are filled and never shown. It also still misses views that come back on screen without a refill, which a recycling list host probably does with its cached views. Tying the event to attachment covers all three cases with one rule.

Take a view that is filled with ad A while detached and then attached. Today the event fires once, during the fill. With the new lines, the fill only records A, and the event fires once, from onAttachedToWindow. Now take a view that is attached, shows A, and gets fillAd(A) three more times because the host rebinds everything. Today that sends three extra events, four in total. With the new lines the first attach-and-fill sends one, and the three refills find A already reported and send nothing. If the view is then detached and attached again without a refill, today nothing fires, and the new lines send exactly one event. A prefetched view that is filled but never attached sends one event today and none afterwards.

There are some edge cases. If the cast in fillAd throws, the bound ad is never updated, because the assignment comes after the cast, so the view keeps reporting against its previous ad. If show stats are disabled, the check returns without marking the ad as reported. So if the config becomes enabled while the view stays attached, the next fill or attach still reports it once. A null bound ad, which is the state before any fill, never reports. Both lifecycle overrides call super first, so anything BaseFeedAdView does on attach or detach still runs.

Other parts need adjusting too. The file header says each fill sends a show event, which would become false, so it has to describe the per-attachment rule. The comment in fillAd is rewritten in the same way. The click listener, its comment, the click event and the market install stay untouched. The event name and its map stay exactly the same, since reports built on "feed_ad_v3" depend on them.

A test should attach a view, fill it twice with the same AdInfo, and assert a single "feed_ad_v3" call. It should also fill a detached view and assert no call until the view is attached. Detach and reattach should produce a second call. Filling a different AdInfo while attached should also produce a second call. With show stats disabled there should be no calls at all.

@@ -2,8 +2,8 @@
  * Fills the shared feed ad layout from the app's own ad payload, an AdResponse.AdInfo carried by
  * the item, rather than from the item's getters. It shows the app name and description, hides the
  * badge while keeping its space, and loads the icon URL into the picture. Its click listener
- * records the click and starts a market install, and when AdConfig enables show stats, each fill
- * also sends a show event.
+ * records the click and starts a market install, and when AdConfig enables show stats, each time
+ * the view is attached with an ad it sends one show event for that ad, however often it is refilled.
  */
 package com.soldaren.util.widget.ad;
 
@@ -31,6 +31,12 @@
  */
 public class DuoFeedAdView extends BaseFeedAdView {
 
+    // The ad most recently filled into this view, and the one whose show event has already been
+    // sent during the current attachment; both are compared by identity.
+    private AdResponse.AdInfo boundAd;
+    private AdResponse.AdInfo reportedAd;
+    private boolean attached;
+
     public DuoFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,13 +60,10 @@
             AdStatsUtils.installFromMarket(appAd.packageName, appAd.downloadUrl, appAd.appName);
             MobclickAgent.onEvent(RingDDApp.getContext(), "melnodex_app_ad_click", map);
         });
-        // Counted per fill rather than per display, so rebinding the same ad sends a second show
-        // event.
-        if (AdConfig.isShowStatEnabled()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("all", "AdShow_melnodex");
-            MobclickAgent.onEvent(RingDDApp.getContext(), "feed_ad_v3", map);
-        }
+        // Counted per display rather than per fill: the show event waits until the view is
+        // attached, and rebinding the same ad while it stays attached sends nothing new.
+        boundAd = appAd;
+        reportShowIfNeeded();
     }
 
     public DuoFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,4 +73,31 @@
     public DuoFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reportShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The next attachment is a new display, even for the same ad.
+        reportedAd = null;
+    }
+
+    private void reportShowIfNeeded() {
+        if (!attached || boundAd == null || boundAd == reportedAd) {
+            return;
+        }
+        if (AdConfig.isShowStatEnabled()) {
+            reportedAd = boundAd;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("all", "AdShow_melnodex");
+            MobclickAgent.onEvent(RingDDApp.getContext(), "feed_ad_v3", map);
+        }
+    }
 }
